Code that holds a plain CardModel can read its size, painters, titles and footer, but not its picture. To get the image or the overlay on it, every caller has to match all four kinds, and has to know that FullCard calls its overlay by a different name than TopCard and SideCard do. Let any card be asked for `image` and `imageOverlay` directly, with null where that card has none. Kinds that always have an image or overlay should still promise a non-null value. Existing constructors, property names and card equality must stay as they are.

The comment at the top of the file explains the purpose of the sealed interface: layout code reads the shared parts of any card without matching its kind. That promise stops at the image parts. The interface's property list ends with `accessibilityActions`, and each kind declares its own `image` as an ordinary constructor property that has no connection to the interface. An expression such as `card.image` therefore does not compile when `card` is typed as CardModel, although all four kinds have a property with exactly that name.

The overlay is slightly worse, because its name also varies. FullCard declares `overlay: Overlay`, TopCard declares `imageOverlay: Overlay`, SideCard declares `imageOverlay: Overlay?`, and MiddleCard has no overlay at all. Generic code has to write a `when` with one branch per kind and remember which name belongs to which branch. There are places that hold the general type: RichContent keeps a `card: CardModel`, and RfCard takes a `uiModel: CardModel` and already branches on the kind for spacing. Whether either of them wants the image today still has to be checked, but any such code would need that `when`.

I want `image: ImageShape?` and `imageOverlay: Overlay?` on the interface itself. Both have to be nullable there, because SideCard may lack either one and MiddleCard never has an overlay. Kotlin lets an overriding `val` narrow its type, so FullCard, MiddleCard and TopCard can override `image` with the non-null `ImageShape` they declare now. Code that holds one of those concrete kinds keeps its non-null type and needs no new null check.

For three of the kinds, then, `image` only gains the `override` modifier with its type unchanged, and SideCard does the same for its nullable `image`. TopCard and SideCard treat `imageOverlay` likewise. The order of the constructor parameters, their names and their types do not move, so positional and named construction, `copy` and destructuring all behave as before.

FullCard needs more thought, since its property is called `overlay`. Renaming it to `imageOverlay` would make the kinds uniform, but it would break every caller that passes `overlay =` or reads `uiModel.overlay`. I keep `overlay` as the constructor property and add `imageOverlay` in the class body with a getter that returns `overlay`. Its type is the non-null `Overlay`, so FullCard promises as much under the shared name as under its own.

MiddleCard gets a body property too, whose getter returns null. Adding a nullable overlay parameter to its constructor would be wrong, because it would suggest that a middle card can carry an overlay, and it would change the constructor for everyone who builds one. Both body properties are computed and have no backing field. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so none of these is affected.

The other obvious route is a pair of extension properties on CardModel, each with a `when` over the kinds. That would work, but it keeps the knowledge of each kind's naming away from the kind itself. With abstract members on the interface, a new kind does not compile until it states what its image and overlay are. It also matches how `size`, `badge` and the rest are already handled in this file.

Two examples show the difference. Take a FullCard built with image `hero` and overlay `scrim`, held in a variable typed as CardModel. Today neither `card.image` nor `card.imageOverlay` compiles, and the caller must first match FullCard and then read `image` and `overlay`. With the new members the same expressions give `hero` and `scrim`. For a MiddleCard with image `photo`, held the same way, they give `photo` and null.

The edge case to be careful with is SideCard, where the image and the overlay are independently nullable. A side card can arrive with `image = null` and a non-null `imageOverlay`. I return both as they are, because hiding the overlay when the image is missing would make the general view disagree with SideCard's own property. The comment on the interface should say so, so that a caller checks `image` before drawing the overlay. The opening comment also needs updating, since it lists what can be read without matching and now has to include these two parts.

A test should build one card of each kind, assign it to a CardModel variable, and check both properties. For FullCard it should also confirm that `imageOverlay` is the same object as `overlay`, including after `copy(overlay = other)`, which holds because the getter reads the current instance. For SideCard it should cover an overlay without an image. A check that two MiddleCards with equal constructor values still compare equal would pin down that the computed property stays out of equality.

@@ -1,10 +1,13 @@
 /*
  * The shared properties sit on the sealed interface, so layout code can read the size, painters,
- * titles, actions and footer of any card without matching its kind. The kinds differ only in their
- * image parts. FullCard and TopCard always have an image and an overlay, and MiddleCard has an
- * image without an overlay. SideCard makes the image, overlay and accessory optional and adds an
- * icon and its own image scale. Every kind is a data class, so cards with equal fields compare
- * equal.
+ * titles, actions, footer, image and image overlay of any card without matching its kind. The kinds
+ * differ only in their image parts. FullCard and TopCard always have an image and an overlay, and
+ * MiddleCard has an image without an overlay. SideCard makes the image, overlay and accessory
+ * optional and adds an icon and its own image scale.
+ *
+ * The interface declares image and imageOverlay as nullable, and a kind that always has one of them
+ * narrows it to a non-null type. Every kind is a data class, so cards with equal constructor fields
+ * compare equal.
  */
 package app.ui.model
 
@@ -33,6 +36,19 @@
     val accessibilityActions: List<Labeled>
 
     /**
+     * The main image of the card, or null for a SideCard that came without one. All other kinds
+     * always have an image.
+     */
+    val image: ImageShape?
+
+    /**
+     * The overlay that belongs on top of the image, or null when the card has none. A MiddleCard
+     * never has one. A SideCard may carry an overlay even though its image is null, so check image
+     * before drawing the overlay.
+     */
+    val imageOverlay: Overlay?
+
+    /**
      * Card size is separate from SideCard.ImageScale, so a small card may still carry a large
      * image.
      */
@@ -52,9 +68,15 @@
         override val content: FooterZone,
         override val label: String,
         override val accessibilityActions: List<Labeled>,
-        val image: ImageShape,
+        override val image: ImageShape,
         val overlay: Overlay,
-    ) : CardModel
+    ) : CardModel {
+        /**
+         * The same value as overlay, under the name that all cards share.
+         */
+        override val imageOverlay: Overlay
+            get() = overlay
+    }
 
     /**
      * Has the same shared fields as FullCard, with an image but no overlay.
@@ -70,8 +92,14 @@
         override val content: FooterZone,
         override val label: String,
         override val accessibilityActions: List<Labeled>,
-        val image: ImageShape,
-    ) : CardModel
+        override val image: ImageShape,
+    ) : CardModel {
+        /**
+         * Always null, since this kind shows its image without an overlay.
+         */
+        override val imageOverlay: Overlay?
+            get() = null
+    }
 
     /**
      * The accessory, image, imageOverlay and icon are each nullable on their own, so any mix of
@@ -89,8 +117,8 @@
         override val label: String,
         override val accessibilityActions: List<Labeled>,
         val accessory: Accessory?,
-        val image: ImageShape?,
-        val imageOverlay: Overlay?,
+        override val image: ImageShape?,
+        override val imageOverlay: Overlay?,
         val imageScale: ImageScale,
         val icon: ImageUiModel?,
     ) : CardModel {
@@ -114,7 +142,7 @@
         override val content: FooterZone,
         override val label: String,
         override val accessibilityActions: List<Labeled>,
-        val image: ImageShape,
-        val imageOverlay: Overlay,
+        override val image: ImageShape,
+        override val imageOverlay: Overlay,
     ) : CardModel
 }
